ViewModelBindingModule can only be installed as a whole. A component that just needs the call screens, such as a small test component or one dedicated to calls, still gets every other screen's ViewModel in the factory's map. It must then satisfy the dependencies of all of them before Dagger will build it. Make it possible to install the ViewModelProvider.Factory together with the direct call and topic call ViewModels only. Components that install ViewModelBindingModule today must keep the same factory binding and the same set of ViewModels, with no changes on their side.

ViewModelBindingModule does two jobs at once. It binds CompositeViewModelFactory as ViewModelProvider.Factory, and it contributes the screens' ViewModels to the map that this factory reads. Both jobs sit directly in one module class whose only include is ViewModelModule, so a component has a single choice: take the factory with every screen, or take nothing.

That matters because of how Dagger validates a graph. By default it checks the bindings that are reachable from what the component exposes or injects. Once something asks for ViewModelProvider.Factory, the factory is reachable, the map behind it is reachable, and so is each map entry with everything its ViewModel needs. An unused Provides method is harmless, but an IntoMap entry is never unused once the factory is requested. The Binds entries, not the Provides methods in ViewModelModule, are therefore what forces the large dependency set.

Take a component that exposes ViewModelProvider.Factory and only wants DirectCallViewModel and TopicCallViewModel. With the present lines it has to list ViewModelBindingModule, and its map then also contains ChatViewModel, ViewProfileViewModel and DiagnosticsViewModel, among others. If the component lacks something that DiagnosticsViewModel depends on, Dagger reports a missing binding and the build fails, although no call screen ever asks for diagnostics. With the new lines the component lists ViewModelBindingModule.CallBindings, and its map has exactly two keys, TopicCallViewModel::class and DirectCallViewModel::class. The dependencies of DiagnosticsViewModel no longer matter to it.

The two call entries have to move into a module of their own, but that alone is not enough. A module holding just topicCall and directCall would fill the map without binding ViewModelProvider.Factory, and it would have no source for the concrete ViewModels. If it included ViewModelBindingModule to get them, all the other screens would come back. So the factory binding needs a separate home as well. I put it in FactoryBinding, which includes ViewModelModule, and CallBindings includes FactoryBinding. ViewModelBindingModule then includes both nested modules and keeps its remaining entries.

I considered copying the two call bindings into a second module and leaving the existing ones in place. That looks less intrusive, but the same key would be declared in two modules, and any component that installed both would fail with a duplicate map key. It would also leave two lists to maintain. With a single declaration in CallBindings, a component that lists both ViewModelBindingModule and CallBindings is fine, because Dagger collects each module class once however many paths lead to it. The same rule makes it safe for FactoryBinding to be included both directly and through CallBindings.

Splitting every group of screens in the same way is tempting, but I stop at calls. The two call ViewModels form a clear pair, and once FactoryBinding exists, another group can follow the same pattern when there is a use for it. A module per screen now would add structure that nothing needs yet.

I nest the two modules inside ViewModelBindingModule instead of declaring them at the top level. They share its file and its purpose, and nesting keeps generic names such as FactoryBinding out of the package. One detail follows from this: the Module annotation on the outer class sits outside its body, so its includes must use the qualified names ViewModelBindingModule.FactoryBinding and ViewModelBindingModule.CallBindings. Inside the body, CallBindings can refer to FactoryBinding directly. No new imports are needed, since Binds, Module, IntoMap and both call ViewModels are already used here.

For the existing consumer nothing should change. AppComponent lists ViewModelBindingModule::class, and that name stays. A request there for ViewModelProvider.Factory still resolves to CompositeViewModelFactory, and a lookup of TopicCallViewModel::class still finds the entry bound to TopicCallViewModel, because the entry reaches the map through the include instead of directly. The iteration order of the generated map could shift, since the two entries now come from another module. The comment on the keys says the factory looks up the exact class requested, so the order should not matter.

There are limits for whoever uses the smaller module. The comment describes CompositeViewModelFactory as a singleton, so a component that installs CallBindings probably has to carry the same scope. Asking its factory for ChatViewModel finds no entry, and how CompositeViewModelFactory reacts to a missing key still has to be checked there. CallBindings is also meant for a component that stands alone. A subcomponent below one that already installs the full module inherits the call entries, and contributing them again would probably produce duplicate keys, so I say in the KDoc that the module is for a component without ViewModelBindingModule above it.

Some comments need care. The header should mention that the call screens can be installed separately, since that is now something a reader may want from this file. The sentence on the direct call binding says that a ViewModel not bound "here" is unreachable, and inside a nested module "here" would be ambiguous, so it should speak of this file. The note on the factory binding stays true and moves with the method.

The most useful test is a small component that installs only CallBindings, supplies just the dependencies of the two call ViewModels and exposes ViewModelProvider.Factory. The fact that it compiles already proves the point, and it should then create a DirectCallViewModel and a TopicCallViewModel through the factory. If it also exposes the map, the key set should equal those two classes. A second check on the full module should confirm that both call classes are still among its keys next to ChatViewModel, ViewProfileViewModel and DiagnosticsViewModel, which guards against dropping CallBindings from the outer includes by accident.

@@ -3,6 +3,9 @@
  * ViewModel to the map that factory reads, keyed by class through ViewModelKey. The concrete
  * instances come from the Provides methods in the included ViewModelModule; the Binds entries here
  * only route them into the map.
+ *
+ * The call screens sit in the nested CallBindings module, which a component can also install by
+ * itself when it needs the factory but none of the other screens.
  */
 package me.parlor.di.module.mvvm
 
@@ -25,14 +28,27 @@
 import me.parlor.presentation.ui.screens.user.ViewProfileViewModel
 import me.parlor.presentation.ui.widget.purchase.HasPremiumViewModel
 
-@Module(includes = [ViewModelModule::class])
+@Module(
+    includes = [
+        ViewModelBindingModule.FactoryBinding::class,
+        ViewModelBindingModule.CallBindings::class
+    ]
+)
 internal abstract class ViewModelBindingModule {
     /**
-     * Any request for ViewModelProvider.Factory receives the singleton CompositeViewModelFactory.
+     * The factory and the concrete ViewModel instances, without any entry in the map. A module that
+     * binds a group of screens for separate use includes this one.
      */
-    @Binds
-    abstract fun factory(factory: CompositeViewModelFactory):
-            ViewModelProvider.Factory
+    @Module(includes = [ViewModelModule::class])
+    abstract class FactoryBinding {
+        /**
+         * Any request for ViewModelProvider.Factory receives the singleton
+         * CompositeViewModelFactory.
+         */
+        @Binds
+        abstract fun factory(factory: CompositeViewModelFactory):
+                ViewModelProvider.Factory
+    }
 
     /**
      * Each key must name the same class the method binds, because the factory looks up the exact
@@ -80,11 +96,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(TopicCallViewModel::class)
-    abstract fun topicCall(viewModel: TopicCallViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ViewProfileViewModel::class)
     abstract fun viewProfile(viewModel: ViewProfileViewModel): ViewModel
 
@@ -99,11 +110,26 @@
     abstract fun diagnostics(viewModel: DiagnosticsViewModel): ViewModel
 
     /**
-     * A ViewModel provided in ViewModelModule but not bound here cannot be reached through the
-     * factory.
+     * The factory with the call screens only. Install it in a component that has no
+     * ViewModelBindingModule of its own or in a parent; such a component needs to satisfy the
+     * dependencies of these ViewModels and of no other screen.
+     *
+     * ViewModelBindingModule includes this module, so the call screens are bound in one place.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DirectCallViewModel::class)
-    abstract fun directCall(viewModel: DirectCallViewModel): ViewModel
+    @Module(includes = [FactoryBinding::class])
+    abstract class CallBindings {
+        @Binds
+        @IntoMap
+        @ViewModelKey(TopicCallViewModel::class)
+        abstract fun topicCall(viewModel: TopicCallViewModel): ViewModel
+
+        /**
+         * A ViewModel provided in ViewModelModule but not bound in this file cannot be reached
+         * through the factory.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(DirectCallViewModel::class)
+        abstract fun directCall(viewModel: DirectCallViewModel): ViewModel
+    }
 }
